Make the version selection dialog keep its selection cheaply. Every checkbox report from the version list currently walks through all the names already checked, so the work per report grows with the selection, and it happens on the path that runs while the user is ticking boxes. The cost of a report should not depend on how many versions are checked. The confirm listener must still receive the names in the order they were checked, or null if no box was ever touched. It may now get a separate list on each confirm instead of the dialog's own live one.

The dialog holds the checked version names in `selectedVersions`, which is a `LinkedList` created on the first report from the adapter. Every report goes through `onChecked`, and each one searches that list. When `checked` is true the handler calls `contains` before it adds, and when `checked` is false it calls `remove` with the name. Both are linear on a linked list, and both follow node pointers, which is the slowest way to walk a short run of strings.

How often this runs depends on the adapter, and I should be careful there. At the least it runs once per tap. The existing comment talks about a version being checked again when it is already present, so repeated reports of the same state are something the handler is meant to absorb. If the adapter sets checkbox state while binding recycled rows, which is probably where such repeats come from, reports also arrive during scrolling. That has to be checked in the adapter, but the handler is the place where the cost sits either way.

The worst cases are the ones that change nothing. Suppose forty versions are checked, the last being "1.40". A repeated checked report for "1.40" makes `contains` compare against all forty entries, find the last one, and do nothing. An unchecked report for "1.41", which was never checked, skips `contains` because of the short circuit, falls to `remove`, compares against all forty entries and again does nothing. Ticking forty boxes one after another costs 0 + 1 + ... + 39 comparisons, which is 780, merely to learn that each name is new.

What the handler really needs is a collection that answers membership by hash, refuses duplicates itself and remembers the order of insertion. `LinkedHashSet` is exactly that. With it, the repeated report for "1.40" is one hash lookup that finds the name and leaves it where it is, the stray unchecked report for "1.41" is one lookup that finds nothing, and forty ticks are forty insertions. The separate `contains` test disappears, because `add` on a set already does that job.

Order matters here, since the listener interface promises the names in the order they were checked. Take "1.0", "1.1" and "1.2" checked in turn, then "1.1" unchecked and checked again. The present list ends as "1.0", "1.2", "1.1", because the removal drops the entry and the later add appends it. `LinkedHashSet` ends the same way, since a removed element that is inserted again goes to the end. Adding an element that is still present does not move it, which matches the present `contains` guard. A plain `HashSet` would lose this order, so it is not an option.

I also consider keeping the list and putting a `HashSet` beside it purely for membership. That makes the checked branch cheap and lets the listener keep receiving the same list object, but a real uncheck would still have to search the list for its entry, and two collections would have to be kept in step. One ordered set covers both branches with a single piece of state, so I prefer it. Swapping `LinkedList` for `ArrayList` would only make the scan faster per element, and the growth with the selection would stay.

The consequence is at confirm time. `ConfirmListener.onConfirm` takes a `List<String>`, and that signature has to stay because `EventSelectActivity` implements the interface. A set cannot be passed, so the dialog has to build a list from it. I build an `ArrayList` in a small method, `copySelection`, and call it only inside the existing test that `confirmListener` is set. That is one linear pass per confirm, a single tap, in exchange for taking the linear work out of every checkbox report. An `ArrayList` is also the better thing to hand over, as indexed access is constant time.

This does change something a listener could notice. Today every confirm hands over the dialog's own list, so a listener that keeps it sees later ticks appear in it, and one that clears or edits it alters the dialog's selection. With a fresh list per confirm neither happens. I think the separation is sound, but it is a difference, so I state it in the interface comment. `EventSelectActivity` keeps the dialog in a field and registers its listener on it, so the dialog probably gets shown more than once; whether that listener edits the list it receives still has to be checked.

The null contract needs attention, because it is easy to lose when a copy is introduced. At present the field is null until the first report, and the listener then gets null. `new ArrayList<>(null)` would throw, so `copySelection` tests for null first and returns it unchanged. I keep the set lazily created for the same reason. Creating it eagerly would be tidier, but an untouched dialog would then report an empty list, and a listener may well treat null and empty differently.

There is a neighbouring case worth preserving too. The present code creates the list on any report, before it looks at `checked`. So a first report that happens to be an uncheck leaves an empty list, and confirm passes an empty list where an untouched dialog passes null. `updateSelection` creates the set in the same position, ahead of the branch, so this comes out as it does now. Names that are themselves null also behave alike, since both `LinkedList` and `LinkedHashSet` accept a null element.

I move the body of `onChecked` into `updateSelection`, which takes the name and the state, so that the rule for the selection sits beside the method that copies it out and the anonymous listener is left with one call. The field keeps its name and is still never cleared, so a selection carries over between confirms as it does today. Dismissal also still comes before the listener is called. The comments that speak of a list being accumulated have to follow, as they would otherwise describe the wrong structure.

There are other things in the dialog one could tune, such as telling the recycler that its size is fixed. That is only right if the layout gives the recycler a size that does not depend on its rows, and a dialog layout may well let it grow with them, so I leave it alone. The selection is the part whose cost demonstrably grows with use.

A test should pin the results and not the timing. Checking "1.0", "1.1", "1.2", then unchecking and rechecking "1.1", should deliver "1.0", "1.2", "1.1". Checking "1.0" twice should deliver it once, and one uncheck after that should leave nothing. Confirming without any report should deliver null, and confirming after a check and an uncheck should deliver an empty list. Finally, clearing the list received from one confirm and confirming again should deliver the full selection a second time, which fixes the new separation in place.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lists recorded app versions with checkboxes and reports the checked version names on
  * confirm. onCreate inflates the layout and only then builds the views, because findViewById needs
- * the content in place. Checked names accumulate in a list as the adapter reports each change. The
- * version list is loaded asynchronously from the recorder, and confirming closes the dialog before
- * handing the selection to the listener.
+ * the content in place. Checked names accumulate in an insertion-ordered hash set as the adapter
+ * reports each change, so the cost of a report does not grow with the selection. The version list
+ * is loaded asynchronously from the recorder, and confirming closes the dialog before handing a
+ * list copy of the selection to the listener.
  */
 package com.prilaren.googleanalysis.debug.activity;
 
@@ -24,18 +25,22 @@
 import app.res.StyleIds;
 import debugpanel.VersionRecordAdapter;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VersionSelectDialog extends Dialog {
 
     private RecyclerView versionRecycler;
     private VersionRecordAdapter versionAdapter;
     /**
+     * Checked version names in the order they were checked. A LinkedHashSet keeps that order and
+     * finds a name by hash, so a checkbox change does not scan the whole selection.
      * Stays null until the first checkbox change. It is never cleared, so its contents carry over
      * between confirms.
      */
-    private List<String> selectedVersions;
+    private Set<String> selectedVersions;
     private ConfirmListener confirmListener;
 
     public VersionSelectDialog(Context context) {
@@ -53,11 +58,12 @@
         findViewById(R.id.confirmButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the listener runs. If nothing was ever checked,
-                // selectedVersions is still null and the listener receives null.
+                // The dialog is dismissed before the listener runs. The list is built only here,
+                // once per confirm. If nothing was ever checked, selectedVersions is still null
+                // and the listener receives null.
                 dismiss();
                 if (confirmListener != null) {
-                    confirmListener.onConfirm(selectedVersions);
+                    confirmListener.onConfirm(copySelection());
                 }
             }
         });
@@ -71,17 +77,7 @@
         versionAdapter.setListener(new VersionRecordAdapter.VersionCheckListener() {
             @Override
             public void onChecked(VersionRecord version, boolean checked) {
-                // The list is created on the first check event. The contains check stops a version
-                // from appearing twice when it is checked again, and unchecking removes its single
-                // entry.
-                if(selectedVersions == null) {
-                    selectedVersions = new LinkedList<>();
-                }
-                if(checked && !selectedVersions.contains(version.version)){
-                    selectedVersions.add(version.version);
-                } else if(!checked) {
-                    selectedVersions.remove(version.version);
-                }
+                updateSelection(version.version, checked);
             }
         });
 
@@ -110,6 +106,34 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Applies one checkbox report to the selection in constant time. The set is created on the
+     * first report, whether it is a check or an uncheck.
+     */
+    private void updateSelection(String versionName, boolean checked) {
+        if (selectedVersions == null) {
+            selectedVersions = new LinkedHashSet<>();
+        }
+        if (checked) {
+            // Adding a name that is already present changes nothing, not even its position.
+            selectedVersions.add(versionName);
+        } else {
+            // A name that is checked again after this goes to the end of the order.
+            selectedVersions.remove(versionName);
+        }
+    }
+
+    /**
+     * Returns the checked names as a new list in the order they were checked, or null if there
+     * has been no checkbox change yet.
+     */
+    private List<String> copySelection() {
+        if (selectedVersions == null) {
+            return null;
+        }
+        return new ArrayList<>(selectedVersions);
+    }
+
 
 
     @Override
@@ -126,7 +150,8 @@
 
     /**
      * Receives the checked version names in the order they were checked, or null if no box was
-     * ever checked.
+     * ever checked. Each confirm passes a new list, so keeping or changing it does not affect the
+     * selection held by the dialog.
      */
     public interface ConfirmListener {
         void onConfirm(List<String> selectedVersion);
